An item's start and end dates can only be set one at a time, and nothing stops a caller from leaving an item with an end date earlier than its start date. Model loading and rules then have to trust whatever order the two calls happened in. I want a way to set both dates of an item together that refuses an inverted window outright and leaves the item untouched when it does. It should also accept java.util.Date values, so code that already holds dates does not have to convert them by hand. Existing implementations and callers must keep working unchanged.

The writable item interface declares setStartDate(long) and setEndDate(long) as two independent setters. The comment above them only notes that they take primitive longs, unlike the boxed Long that setDate accepts. Nothing in the contract ties the two values together. A caller that runs setStartDate(1000) and then setEndDate(500) leaves an item whose window ends before it starts, and the interface gives no hint that this is wrong. The dates describe one period, so I think the contract should offer a single operation that sets both and checks them against each other.

The fix belongs in the interface itself, because this is where callers learn what they may do with an item. The obvious way would be two more abstract methods. That would force every implementation to change, and AbstractItemBean and the ItemBean sub-interface probably have more implementers beyond those two. Default methods avoid that. The new operation only needs setStartDate and setEndDate, which every implementation already provides, so one default body works for all of them and nothing downstream has to change. This relies on the module compiling at Java 8 or later, which it probably does. That still has to be checked against the build settings before this goes in.

I add setEffectiveDates(long startDate, long endDate). If endDate < startDate it throws IllegalArgumentException and neither setter runs, so the item keeps whatever dates it had. Otherwise it calls setStartDate and then setEndDate. Equal values pass, because the comparison is strictly less-than. A window of a single instant is a legitimate, if odd, configuration, and rejecting it would be an arbitrary choice the current setters never made. I put the check before either setter so that a rejected call can never leave a half-applied window behind. The exception message includes both values so a model loader can report exactly what it was given.

The second method takes two java.util.Date values. It passes their getTime() results to the long form, so both inputs share one validation path. A null Date has no sensible meaning for a window bound, and dereferencing it would give a bare NullPointerException. So I reject null with the same IllegalArgumentException type the long form uses, and a caller only has to handle one exception for a bad window. Overloading on Date against long creates no ambiguity, even for a literal null, because a primitive long cannot take null. Date comes from the standard library, so the only new import is java.util.Date, next to the existing java.util imports.

I leave setStartDate and setEndDate exactly as they are. Existing code such as the model loaders keeps its current behaviour, including the freedom to set one bound without the other, which a loader filling properties in file order may rely on. The new method is an option, not a replacement. For the same reason I do not touch setDate(String, Long). Its keyed storage is a separate mechanism and may feed saved or server-side data, so its behaviour has to stay as it is.

Two comments need updating. The one above setStartDate and setEndDate now says that setting them singly does no checking and points to the combined form. The file header lists dates among the things the interface sets, and I extend that phrase to mention the validated window so the summary stays accurate.

For examples, take start 1000 and end 500. Today, two separate setter calls store exactly those values with no complaint. With the new method, setEffectiveDates(1000L, 500L) throws IllegalArgumentException with the message "End date 500 is before start date 1000", and the item's dates stay as they were. setEffectiveDates(500L, 500L) sets both bounds to 500. setEffectiveDates(new Date(0), new Date(86400000)) sets start 0 and end 86400000. Passing a null Date for either bound throws "Start and end dates must both be given".

A test should use a small stub implementation that records the setter calls. It should check that a valid window produces exactly one setStartDate and one setEndDate call with the given values, and that equal bounds are accepted. It should also check that an inverted window or a null Date throws and produces no setter calls at all. That last point is the one that guarantees a rejected call never leaves a partly updated item.

@@ -1,7 +1,7 @@
 /*
  * Writable side of a configurator item: adds setters for properties, identity, selection flags,
- * pricing, constraints, dates, nested configuration and rules onto the presentation bean, plus
- * reset and clone.
+ * pricing, constraints, dates (singly or as a validated start/end window), nested configuration
+ * and rules onto the presentation bean, plus reset and clone.
  */
 package com.selnolia.api.apps.configurator;
 
@@ -11,6 +11,7 @@
 import com.selnolia.api.appservices.rulesEngine.IRule;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public interface IItemBean extends IPresItemBean
@@ -55,9 +56,40 @@
 	public void setRawRatio(double rawRatio);
 	/**
 	 * Start and end dates are primitive longs here, unlike the boxed Long that setDate accepts.
+	 * Setting them one at a time does no checking; setEffectiveDates sets both together and
+	 * rejects a window whose end falls before its start.
 	 */
 	public void setStartDate(long startDate);
 	public void setEndDate(long endDate);
+	/**
+	 * Sets the start and end dates of the item together. Equal values are accepted and form a
+	 * window of a single instant.
+	 *
+	 * @throws IllegalArgumentException if endDate is before startDate; neither date is changed then
+	 */
+	public default void setEffectiveDates(long startDate, long endDate)
+	{
+		if (endDate < startDate)
+		{
+			throw new IllegalArgumentException("End date " + endDate
+				+ " is before start date " + startDate);
+		}
+		setStartDate(startDate);
+		setEndDate(endDate);
+	}
+	/**
+	 * Date form of setEffectiveDates, passing the values of Date.getTime() for both bounds.
+	 *
+	 * @throws IllegalArgumentException if either date is null or endDate is before startDate
+	 */
+	public default void setEffectiveDates(Date startDate, Date endDate)
+	{
+		if (startDate == null || endDate == null)
+		{
+			throw new IllegalArgumentException("Start and end dates must both be given");
+		}
+		setEffectiveDates(startDate.getTime(), endDate.getTime());
+	}
 	public void setConstraintMessage(String message);
 	public void setNestedConfiguration(String nestedConfiguration);
 	public void setNestedProperties(String nestedProperties);
